The zoomable image viewer only zooms by pinching. A double tap, which most image viewers use to zoom in quickly and to get back to the fitted view, does nothing here: it just swallows what would otherwise be a single tap. This is awkward one-handed, and after zooming and panning the only way back to the fitted image is to pinch all the way out. A double tap should zoom in on the tapped spot, and double-tapping a zoomed image should restore the fitted view. Callers should also be able to choose the zoom level, or turn the gesture off.

The view keeps its own matrix and a running zoom level, `mScale`. Pinching feeds `ScaleGestureDetector`, whose `onScale` clamps each step so `mScale` stays between 1 and `MAX_SCALE`, which is 4. Dragging feeds a `GestureDetector` with a `SimpleOnGestureListener`, which pans only while zoomed. A confirmed single tap calls `mImageTouchedListener`. `fit()` centres the image at its fitted size and puts `mScale` back to 1. It runs when a bitmap is set or the size changes, and nothing else can call it.

Because the listener is a `SimpleOnGestureListener`, which also implements the double-tap interface, `GestureDetector` already registers it for double taps. That is why the single-tap callback is the confirmed variant: it waits out the double-tap timeout. The inherited `onDoubleTap` returns false and does nothing. So a double tap is recognised and then dropped. The user gets neither a zoom nor the single-tap action. The gesture is detected but has no behaviour, and there is no quick way back to the fitted view once zoomed. That gap is what I want to close.

The behaviour I want is a toggle. If the image is at its fitted size, a double tap zooms to a set level around the tapped point, so that spot stays under the finger. If the image is already zoomed by any amount, from a pinch or an earlier double tap, a double tap calls `fit()`. That recentres the image and resets `mScale`. Reusing `fit()` for the way back matters. A pinch back down to 1x scales around the focus point, so the image can end up off-centre. `fit()` rebuilds the matrix from scratch and does not undo the scale step by step, which sidesteps that.

For the zoom in, I scale the existing matrix with `postScale` around the event's x and y, the same call `onScale` uses around the pinch focus. The factor is the target level divided by the current `mScale`, and `mScale` is then set to the target. The zoom branch only runs when `mScale` is not above 1, and both zoom paths keep it at 1 or more, so the factor is in practice just the target. Dividing keeps the bookkeeping right even if `mScale` were a hair off 1.

The level should not be fixed. A default of 2x is a sensible middle between the fitted view and the 4x ceiling. Some screens may want more, and some may not want the gesture at all, for example where a double tap should stay inert. So I add a public setter for the double-tap level. It clamps the value into the range the pinch already allows, so a double tap can never go past `MAX_SCALE`. Any value of 1 or below turns the gesture off. I write the clamp as a comparison against 1 first, not as a plain max/min pair, so NaN also ends up at 1. A max/min pair would let NaN through and later put NaN into the matrix. With the level at 1, a double tap does nothing in either direction. That matches what the class does today, so a caller who turns the feature off gets exactly the current behaviour.

The new handler is an `onDoubleTap` override beside `onSingleTapConfirmed` in the same anonymous listener. It hands the tap coordinates to a small private method next to `fit()` that holds the toggle logic. That method also returns early when there is no drawable, the same guard `fit()` uses, so a double tap on an empty view does not scale a matrix that nothing will display. The class comment says only that the view zooms by pinching and pans by dragging, so it has to mention the double tap as well.

A few edge cases. During a double tap, `GestureDetector` sends the follow-up moves to the double-tap event callback, not to `onScroll`, so the zoom and the pan handler do not fight over the same gesture. The single-tap callback still fires for a lone tap after the timeout, and a double tap never reaches it, as today. So `mImageTouchedListener` sees the same events it does now. Callers that set that listener, or read the field to check whether one is set, behave as before. Pinching after a double-tap zoom continues from `mScale` of 2, so the pinch clamp still holds the total between 1x and 4x.

Two worked examples. Take a fitted image with `mScale` at 1 and a double tap at (300, 500). Today `onDoubleTap` returns false, the matrix is unchanged, `mScale` stays 1, and the touch listener is not called. With the new lines the factor is 2 divided by 1, the matrix is post-scaled by 2 around (300, 500), and `mScale` becomes 2. A second double tap anywhere then sees `mScale` above 1 and calls `fit()`, giving the fitted matrix and `mScale` of 1. Now take an image pinched to 3.5x and panned away. Today a double tap leaves it where it is. With the change it snaps back to the centred fitted view in one gesture.

For the setter, an input of 10 gives 4, 3 stays 3, and 0.5 or NaN gives 1, which disables the gesture.

Tests should pin down the following. A double tap at 1x changes the scale to the configured level around the tapped point, so the tapped image coordinate maps to the same screen point before and after. A double tap at any zoom above 1 restores exactly the matrix `fit()` produces. A level of 1 or below, including NaN, leaves the matrix untouched. The setter clamps large values to 4. A single tap still reaches `mImageTouchedListener` once and a double tap never does. A double tap with no drawable changes nothing.

@@ -11,16 +11,19 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView fitted to its size that zooms by pinching (1x to 4x) and pans by dragging. A single
+ * An ImageView fitted to its size that zooms by pinching (1x to 4x) and pans by dragging. A double
+ * tap zooms in on the tapped point, or back to the fitted size when already zoomed in. A single
  * tap calls mImageTouchedListener.
  */
 public class ZoomableImageView extends ImageView {
 	private static final float MAX_SCALE = 4f;
+	private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
 	public OnImageTouchedListener mImageTouchedListener;
 	private final Matrix mMatrix = new Matrix();
 	private final ScaleGestureDetector mScaleDetector;
 	private final GestureDetector mGestureDetector;
 	private float mScale = 1f;
+	private float mDoubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
 
 	public ZoomableImageView(Context context) {
 		this(context, null);
@@ -50,6 +53,12 @@
 			}
 
 			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				toggleZoom(e.getX(), e.getY());
+				return true;
+			}
+
+			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
 				if (mScale > 1f && !mScaleDetector.isInProgress()) {
 					mMatrix.postTranslate(-dx, -dy);
@@ -62,6 +71,14 @@
 
 	public void setOnImageTouchedListener(OnImageTouchedListener listener) {
 		mImageTouchedListener = listener;
+	}
+
+	/**
+	 * Sets the zoom a double tap jumps to, clamped to 1x..4x. A value of 1 or less turns double-tap
+	 * zoom off, so a double tap does nothing.
+	 */
+	public void setDoubleTapScale(float scale) {
+		mDoubleTapScale = scale > 1f ? Math.min(scale, MAX_SCALE) : 1f;
 	}
 
 	@Override
@@ -87,6 +104,20 @@
 		setImageMatrix(mMatrix);
 	}
 
+	// Zooms to mDoubleTapScale around (x, y), or fits the image again if it is already zoomed in.
+	private void toggleZoom(float x, float y) {
+		if (getDrawable() == null || mDoubleTapScale <= 1f)
+			return;
+		if (mScale > 1f) {
+			fit();
+			return;
+		}
+		float factor = mDoubleTapScale / mScale;
+		mScale = mDoubleTapScale;
+		mMatrix.postScale(factor, factor, x, y);
+		setImageMatrix(mMatrix);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		mScaleDetector.onTouchEvent(event);
